The default state of a ResizableRect is spelled out separately in the reset path of copyFrom and in the copying constructor, so a changed default could reach one and miss the other. Keep those defaults in one place, with identical results for every caller.

When copyFrom gets null, it writes the default state out by hand: zero edges, null sides, four corners set to 0.0f, locked false, visible true. The constructor that takes a ResizableRect has its own version of part of this: it allocates four PointF objects, sets the same two flags, and then calls copyFrom. Nothing ties these lists together. If someone adds a field or decides that a rect should start hidden, each list has to be found and updated, and a missed one gives a reset rect that differs from a new one.

The no-argument constructor, which AnnotationState already uses for its current and previous rects, is the natural owner of the defaults. The copying constructor can delegate to it and then call copyFrom, which still guarantees that the corners exist before copyFrom calls set on them. The null case can copy from a freshly built rect. I considered a private reset helper, but it would still be a second list of defaults beside the constructor. This relies on the no-argument constructor leaving the same zeros, null sides and flags that the reset assigns, so I need to confirm that field by field.

Take a rect with edges 10, 20, 30, 40 and locked true, and call copyFrom(null). Today the assignments give edges 0, 0, 0, 0, locked false and visible true. Afterwards the same values come from the fresh instance through the copying branch. The nested call always gets a non-null argument, so it goes one level deep and stops. Passing null to the copying constructor still gives a default rect: it starts at the defaults and is then reset to them.

The cost is a short-lived rect with its corner points on each null reset, which I accept because a reset is probably not a per-frame operation. A test should dirty every field, call copyFrom(null) and compare each one with a new instance. It should also check that the target keeps its own PointF objects, and that copying from null and from a populated rect both work.

@@ -41,15 +41,9 @@
      */
     public final void copyFrom(ResizableRect source) {
         if (source == null) {
-            left = top = right = bottom = 0.0f;
-            startHorizontal = endHorizontal = null;
-            startVertical = endVertical = null;
-            topLeft.set(0.0f, 0.0f);
-            topRight.set(0.0f, 0.0f);
-            bottomRight.set(0.0f, 0.0f);
-            bottomLeft.set(0.0f, 0.0f);
-            locked = false;
-            visible = true;
+            // A new instance holds the defaults, so they are defined only in the no-argument
+            // constructor.
+            copyFrom(new ResizableRect());
         } else {
             left = source.left;
             top = source.top;
@@ -72,14 +66,9 @@
 
     // Constructor from ResizableRect
     public ResizableRect(ResizableRect source) {
-        // The points must exist before copyFrom runs, or it would call set on null; a null source
-        // leaves the reset defaults in place.
-        topLeft = new PointF();
-        topRight = new PointF();
-        bottomRight = new PointF();
-        bottomLeft = new PointF();
-        locked = false;
-        visible = true;
+        // Allocates the points, which must exist before copyFrom runs, or it would call set on
+        // null; a null source leaves the defaults in place.
+        this();
         copyFrom(source);
     }
 
